The base class for DispoPilot handlers uses outdated idioms. A handler that wants no events has to pass null for its topics, and both startService and stopService must remember to test for it. An empty array, which says the same thing, still goes to the event service. The service ID is boxed through a deprecated constructor. A subclass without events should be able to simply leave its topics out, and having none should mean one thing: starting and stopping leave the event service alone. Subclasses that pass null or an array today must keep compiling.

The topics field in BaseHandler carries two kinds of information. When it is set, it holds the topics to register for; when it is null, it is a switch saying that this handler takes no events at all. The comment on the field has to explain that switch, and startService and stopService each repeat the same null test to honour it. If a later method uses topics and forgets the test, it fails with a NullPointerException only for the handlers without events.

The sentinel also leaves a second way of saying "nothing" that behaves differently. With topics null, startService does nothing. With topics as an empty array, the test topics != null passes, so registerEventHandler is called with an array that names no topic, and stopService makes the matching unregister call. Probably the event service loops over nothing there, but I would rather not have the base class depend on that. Both inputs mean the same, so both should end the same way.

My approach is to settle the question once, in the constructor. A null argument becomes a shared empty array, so the field is never null, and a small private hasTopics method answers the only question startService and stopService ask. I make the last constructor parameter a varargs one, because that gives subclasses a natural way to say they have no topics: they call the constructor with the service alone. Null stops being the only way to express it and becomes merely a tolerated spelling.

I considered dropping the guards altogether once the field cannot be null, since an empty array can be handed on safely in principle. That would make handlers constructed with null start calling the event service, which they do not do today, and it would rest on how that service treats an empty array. Keeping one guard on the length avoids this. A wrapper such as Optional around the array would keep the distinction between null and empty that I want to remove, so it does not help either.

Compatibility is straightforward. A parameter written int... has the same compiled type as int[], so subclasses that are already built still link, and source that passes an array or a literal null still compiles and hands over that very argument. PPPConnectionHandler overrides both startService and stopService and calls the super versions, so their signatures stay as they are. Handlers that start timers go through getEventService directly, and the guard does not touch that path.

Some values make the difference concrete. For null, the present startService skips its body; under the new code the field holds an array of length 0, hasTopics returns false, and the body is skipped as well. For new int[0], the present code calls registerEventHandler with the empty array, while the new code makes no call; this is the one difference a caller could notice in the start and stop behaviour. For new int[] {7, 9}, both versions pass that array and the handler itself to the event service on start, and pass the same array again on stop.

I deliberately keep the reference to the array that the subclass supplies instead of copying it. Registering and unregistering then use the identical object, as they do now, and I do not have to find out whether the event service cares about that. The comment on startService currently says stopService must be called with the same array, which reads as if stopService took a parameter; it takes none, so I reword it to say what actually happens. Both fields are assigned only in the constructor, so I mark them final, which also backs the claim that topics is never null.

SERVICE_ID belongs to the same clean-up. The Integer constructor is deprecated in current Java, and Integer.valueOf(0x19) states the same thing. The type stays Integer and the value stays 25, so equals and unboxing give the same results. The only change is identity: valueOf returns the cached object for a value this small, so a reference comparison with another cached 25 becomes true where it was false before. I keep the boxed type instead of switching to int, because other code may call methods on it or pass it as an object.

A test should use a small concrete subclass and a stand-in event service. It should pin down that null, an empty array and omitted topics all lead to no register and no unregister call, and that a two-element array arrives unchanged, as the same object, in both calls. An assertion that SERVICE_ID equals 25 is cheap and protects the message identifier.

@@ -11,24 +11,34 @@
 
 /**
  * Base for DispoPilot handlers: holds the owning service and the event topics this handler
- * registers for, and routes outgoing messages through the service.
+ * registers for, and routes outgoing messages through the service. For a handler without
+ * topics, startService and stopService of this class leave the event service alone.
  */
 public abstract class BaseHandler implements IEventHandler {
     
     /** Service ID of the DispoPilot messages */
-    public static final Integer SERVICE_ID = new Integer(0x19);
+    public static final Integer SERVICE_ID = Integer.valueOf(0x19);
     
-    private DispoPilotService dispoPilotService;
+    /** Stands in for a null topics argument */
+    private static final int[] NO_TOPICS = new int[0];
+    
+    private final DispoPilotService dispoPilotService;
+    
+    /** Never null; empty means the handler registers for no events */
+    private final int[] topics;
     
     /**
-     * Null means the handler registers for no events; startService and stopService then do
-     * nothing.
+     * Create a handler for the given event topics.
+     * 
+     * @param service
+     * the service that owns this handler
+     * @param topics
+     * the event topics to register for; leave them out if the handler needs no events
+     * (null is accepted and means the same)
      */
-    private int[] topics;
-    
-    protected BaseHandler(DispoPilotService service, int[] topics) {
+    protected BaseHandler(DispoPilotService service, int... topics) {
         this.dispoPilotService = service;
-        this.topics = topics;
+        this.topics = (topics != null) ? topics : NO_TOPICS;
     }
     
     protected IDispoPilotCommunication getDispoPilotCommunication() {
@@ -55,23 +65,33 @@
     }
     
     /**
-     * Registers this handler for every topic in the array; stopService must be called with the
-     * same array to undo it.
+     * Registers this handler for all of its topics. Does nothing if it has none.
      */
     public void startService() {
-        if (topics != null) {
+        if (hasTopics()) {
             getEventService().registerEventHandler(topics, this);
         }
     }
     
+    /**
+     * Undoes startService, using the same topics array. Does nothing if the handler has no
+     * topics.
+     */
     public void stopService() {
-        if (topics != null) {
+        if (hasTopics()) {
             getEventService().unregisterEventHandler(topics, this);
         }
     }
     
     IEventService getEventService() {
         return dispoPilotService.getEventService();
+    }
+    
+    /**
+     * Tells whether there is anything to register for at the event service.
+     */
+    private boolean hasTopics() {
+        return topics.length > 0;
     }
     
     /**
